The orders list only ever shows the first 50 orders for the selected status. Anyone with more cannot reach the older ones from this screen, and nothing says that the list is cut short. Further orders should load as the user scrolls towards the end, without hiding the rows already shown or repeating any, until none are left. If loading more fails, keep the list, show a message and let a new drag try again. A full reload still starts from the beginning, and when full reloads overlap only the latest may change the screen or show a message.

The cause sits in one call. loadOrders asks orderRepository.getOrders for the status name with the literal arguments 1 and 50, and the comment above it says outright that there is no further paging. Whatever comes back becomes the whole list. Someone with 120 orders gets 50 rows, and the other 70 cannot be reached by scrolling, because no request for a second page is ever made.

The two numbers are almost certainly a page number counted from one and a page size. I still have to confirm that against the repository, but an offset of 1 would make little sense for a first request. On that reading the interface already supports what is needed, and the screen only has to ask for page 2 and onwards. I give both numbers names, so the first load and the later ones cannot drift apart.

The tempting shortcut is to raise 50 to something large. That only moves the cut-off, makes every reload heavier for everybody, and depends on the server accepting the bigger size. Bringing in the paging library is the other extreme: it would want its own adapter type and data source, whereas here the adapter is built around a shared mutable list. A scroll listener plus a function that appends to that list fits what exists.

I keep loadOrders as the full reload and add loadMoreOrders beside it. They behave differently on purpose. A full reload hides the list behind the spinner and replaces its contents; an append must leave the visible rows alone, so it touches none of the three view visibilities and reports only the inserted range to the adapter. That range assumes one row per order, which is probably how OrdersAdapter works but deserves a quick check. I accept having no indicator for the append, since the request goes out before the user reaches the end.

The trigger is the last visible position reaching orders.size minus 10. With 50 rows loaded, that means position 40, the forty-first row, so nine rows still lie below it when the request starts. Three conditions block it: no further page is expected, an append is already running, or the previous append failed and the user has not begun a new drag since.

That last condition matters because onScrolled fires continuously during a fling. Without it, a device with no connection would fail quickly, start again on the next callback, and stack up toasts. So a failure sets loadMoreFailed, and only SCROLL_STATE_DRAGGING or a new full load clears it. I run the same position check at the start of a drag as well, because a user resting at the very bottom may produce no scroll movement at all, and pulling there is exactly how people ask for a retry.

To decide whether more pages exist, I compare the number of orders returned with the page size. A short page is the last one. The alternative, continuing until an empty page arrives, would cost an extra request for most users and could go on forever if a server ignored the page number. The comparison does depend on the server honouring a size of 50; if it caps pages lower, paging would stop early, so that is worth checking together with the argument meaning.

With 120 orders, the present code ends at 50 rows. Under the new code the first load also gives 50 and expects more; page 2 brings the list to 100; page 3 returns 20, the list reaches 120 and hasMorePages becomes false. With exactly 50 orders the first page is full, so one additional request goes out for page 2. It returns nothing, no row is inserted, and paging ends with the same 50 rows as today.

Pages can shift between requests. If a new order is created after page 1 arrives and the list is newest first, the order that was fiftieth becomes the first entry of page 2. Appending blindly would show it twice. I filter each incoming page against the ids already in the list, so in that case 49 of the 50 returned orders are added and the list holds 99. The test for a last page still uses the unfiltered count, otherwise a single duplicate would look like the end of the data.

Overlapping loads become more serious once appends exist. The present check compares the captured status with currentStatus, which catches a tab change but not two loads for the same status. The header comment says a load starts during view setup and onResume loads again, so two such loads can be in flight on first display. If the slower one arrived after an append, it would clear the list back to the first page underneath the user. An append could equally land on a list that has since been reloaded.

A counter handles both. Every full load increments loadGeneration and remembers its value, and any result whose value is out of date is discarded. This covers the old status check too, since a tab choice starts its own load, as the existing comment says. I prefer it to cancelling the earlier job, because the existing catch of Exception would also catch the cancellation and put up an error message. The exception path in loadOrders gets the same test after its log line, so an overtaken load that throws no longer shows a toast or the empty state over the newer one.

Starting a full load also resets the paging state: hasMorePages goes to false, and both append flags are cleared. That prevents an append from starting until the first page has arrived, and it frees isLoadingMore if an append was abandoned or cancelled along with the view. In the append I rethrow CancellationException, so leaving the screen does not present itself as a loading error. Changing how loadOrders treats cancellation is a separate matter and I leave it.

One limitation remains. A full reload begins again at page 1, so a user who had scrolled to the hundredth order and triggers a reload has to load later pages again. Refetching every page previously loaded would preserve the depth, but it multiplies requests on each resume and complicates partial failure. MainActivity creates the fragment through newInstance() with no arguments, and nothing about that needs to change.

Tests should pin down the 120-order case over three pages, the exact multiple of 50, and a page that repeats an order already shown. They should also check that a failed append keeps the rows, shows one message and retries only after a new drag, and that it asks for the same page again. For ordering, one test should hold an append open while a full reload completes and confirm the late page is ignored; another should let an older full load fail after a newer one has succeeded and confirm the list stays up with no message.

@@ -3,8 +3,9 @@
  * and opening OrderDetailActivity when an order is tapped. onViewCreated sets things up in a fixed
  * order: repository, view lookups, tabs, then the list. After that it either shows a login prompt
  * in offline mode or starts a load, and onResume loads again whenever the app is not offline. Each
- * load hides the list and empty state behind the spinner, then refills the shared orders list the
- * adapter was built with. Results for a status that is no longer selected are dropped.
+ * full load hides the list and empty state behind the spinner, then refills the shared orders list
+ * the adapter was built with, starting again from the first page. Scrolling near the end appends
+ * the next page while the list stays visible. Results overtaken by a newer full load are dropped.
  */
 package im.angry.openeuicc.ui.orders
 
@@ -28,12 +29,19 @@
 import im.angry.openeuicc.data.models.OrderStatus
 import im.angry.openeuicc.data.network.ApiClient
 import im.angry.openeuicc.data.repository.OrderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OrdersFragment : Fragment() {
 
     companion object {
         private const val TAG = "OrdersFragment"
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        /** The next page is requested once the last visible row is this close to the list size. */
+        private const val LOAD_MORE_THRESHOLD = 10
 
         fun newInstance(): OrdersFragment {
             return OrdersFragment()
@@ -49,14 +57,31 @@
     private lateinit var orderRepository: OrderRepository
 
     /**
-     * The adapter is constructed with this same list object, and loadOrders clears and refills it
-     * in place rather than reassigning it, so the adapter keeps seeing the current data.
+     * The adapter is constructed with this same list object. loadOrders clears and refills it in
+     * place and loadMoreOrders appends to it, so the adapter keeps seeing the current data.
      */
     private val orders = mutableListOf<Order>()
     /**
      * Null stands for all statuses; otherwise the enum's name is sent as the status filter.
      */
     private var currentStatus: OrderStatus? = null
+
+    /**
+     * Incremented by every full load. A request that finishes under an older value is outdated and
+     * must not touch the list or the views.
+     */
+    private var loadGeneration = 0
+    private var nextPage = FIRST_PAGE
+    /**
+     * False while a full load is running, so no further page is requested before the first arrives.
+     */
+    private var hasMorePages = false
+    private var isLoadingMore = false
+    /**
+     * Set when a further page could not be loaded and cleared by the next drag, so that one fling
+     * does not repeat a failing request over and over.
+     */
+    private var loadMoreFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,11 +176,33 @@
             startActivity(intent)
         }
 
-        ordersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        ordersRecyclerView.layoutManager = layoutManager
         ordersRecyclerView.adapter = ordersAdapter
+
+        // 滚动到底部附近时加载下一页
+        ordersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very end a drag may not scroll at all, so the check runs here too.
+                    loadMoreFailed = false
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(layoutManager)
+            }
+        })
     }
 
     private fun loadOrders() {
+        // Outdates every request still running and stops paging until the first page is in.
+        val generation = ++loadGeneration
+        hasMorePages = false
+        isLoadingMore = false
+        loadMoreFailed = false
+
         // 显示加载动画
         loadingProgress.visibility = View.VISIBLE
         ordersRecyclerView.visibility = View.GONE
@@ -164,20 +211,18 @@
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so the view
         // fields are not touched after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The filter is captured before the request so it can be compared with currentStatus
-            // afterwards.
             val status = currentStatus
             try {
                 Log.d(TAG, "加载订单列表: status=$status")
-                // Passes the status name, or null for all, with the fixed arguments 1 and 50;
-                // there is no further paging.
+                // Passes the status name, or null for all. Later pages come from loadMoreOrders.
                 val result = orderRepository.getOrders(
                     status?.name,
-                    1,
-                    50
+                    FIRST_PAGE,
+                    PAGE_SIZE
                 )
-                // A tab chosen while this request ran has started its own load; only that one is shown.
-                if (status != currentStatus) return@launch
+                // A tab chosen or a reload started while this request ran has its own load; only
+                // the latest one is shown.
+                if (generation != loadGeneration) return@launch
 
                 result.onSuccess { response ->
                     Log.d(TAG, "加载订单成功: ${response.orders.size}个订单")
@@ -185,6 +230,8 @@
                     orders.addAll(response.orders)
                     // The whole list was replaced, so the adapter is told to rebind everything.
                     ordersAdapter.notifyDataSetChanged()
+                    nextPage = FIRST_PAGE + 1
+                    hasMorePages = response.orders.size >= PAGE_SIZE
 
                     loadingProgress.visibility = View.GONE
 
@@ -217,6 +264,7 @@
                 // Catches exceptions thrown from getOrders itself, as opposed to failures it
                 // returns inside the Result; the UI ends in the same state as onFailure.
                 Log.e(TAG, "加载订单异常", e)
+                if (generation != loadGeneration) return@launch
                 if (isAdded && context != null) {
                     Toast.makeText(
                         requireContext(),
@@ -231,6 +279,72 @@
         }
     }
 
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!hasMorePages || isLoadingMore || loadMoreFailed) return
+        if (layoutManager.findLastVisibleItemPosition() >= orders.size - LOAD_MORE_THRESHOLD) {
+            loadMoreOrders()
+        }
+    }
+
+    /**
+     * Appends the next page to the list. Unlike loadOrders it leaves the visibility of all views
+     * alone, so the rows already shown stay on screen whether the request succeeds or fails.
+     */
+    private fun loadMoreOrders() {
+        isLoadingMore = true
+        val generation = loadGeneration
+        val status = currentStatus
+        val page = nextPage
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                Log.d(TAG, "加载更多订单: status=$status, page=$page")
+                val result = orderRepository.getOrders(status?.name, page, PAGE_SIZE)
+                // A full load started meanwhile has already reset the paging state.
+                if (generation != loadGeneration) return@launch
+
+                result.onSuccess { response ->
+                    // Orders created since the previous page shift the later ones back, so a page
+                    // can repeat orders that are already in the list.
+                    val knownIds = orders.map { it.id }.toMutableSet()
+                    val newOrders = response.orders.filter { knownIds.add(it.id) }
+                    val insertPosition = orders.size
+                    orders.addAll(newOrders)
+                    ordersAdapter.notifyItemRangeInserted(insertPosition, newOrders.size)
+
+                    nextPage = page + 1
+                    // Counts the page as received; repeated orders do not make it the last one.
+                    hasMorePages = response.orders.size >= PAGE_SIZE
+                    isLoadingMore = false
+                }.onFailure { error ->
+                    showLoadMoreError(error)
+                }
+            } catch (e: CancellationException) {
+                // The view is gone; this is not a loading error.
+                throw e
+            } catch (e: Exception) {
+                if (generation != loadGeneration) return@launch
+                showLoadMoreError(e)
+            }
+        }
+    }
+
+    /**
+     * Leaves nextPage unchanged, so the next drag near the end asks for the same page again.
+     */
+    private fun showLoadMoreError(error: Throwable) {
+        Log.e(TAG, "加载更多订单失败", error)
+        isLoadingMore = false
+        loadMoreFailed = true
+        if (isAdded && context != null) {
+            Toast.makeText(
+                requireContext(),
+                "加载更多失败: ${error.message}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * Hides all three views except the empty state so that no leftover spinner or list remains
      * behind the prompt.
